The pay tests would miss several mistakes with money. Nothing checks that the payer still has the full balance while the password is being asked for. The refusal of one's own code is judged by a toast alone, with an empty wallet. The empty scan is commented as opening nothing, yet no assertion says so. No test pays a fractional amount from a wallet holding two coins. Please cover these cases, so that a payment taken early, from the wrong coin or to the wrong user fails a test. Every existing check must stay.

These tests exist to show that scanned text leads to the right payment, so I look for payment mistakes they would let through. There are four: money taken before the password is confirmed, money moved by a refused payment, a screen opened by an empty scan, and a payment that uses the wrong coin or reaches the wrong user. All four can be caught with the balances, screens and queues the tests already read.

The first gap is timing. Both payment tests click `btnPay`, wait for the fragment tagged `PasswordDialog`, and then immediately fill in the password and click `tvSure`. The merchant test expects 75.0 of coin 6 left from 100 after paying 25. If the screen sent the payment on the `btnPay` click and showed the dialog only as decoration, the payer would hold 75.0 while the dialog was still open, and the final figure would be 75.0 as well. The present lines cannot tell that apart from correct behaviour.

The remedy is to read the payer's balance between the dialog appearing and the password being typed. For the merchant payment, that reading must be 100.0 of coin 6, and in the faulty case above it would be 75.0 and fail. The personal payment gets the same check on coin 1. The check is not airtight, because a request sent early could still be on its way when the dialog appears, but it catches any early payment that has already reached the server.

This check needs a point between finding the dialog and confirming it, and the two tests currently repeat the whole sequence inline. I split it into `passwordDialog`, which waits and returns the dialog, and `confirm`, which enters the password and clicks. One helper doing everything would have to take the payer, the coin and the expected balance as parameters just to make the check in the middle. With two helpers, the assertion stays in the test, next to the amounts it is about.

`passwordDialog` takes a lambda that looks the fragment up, not the activity itself. One test holds a `PayActivity` and the other a `BusinessPayActivity`, and I do not want to rest on how those two classes are related or on which fragment library supplies their common base. The lambda only has to return something that can be null, and the cast to `PasswordDialog` happens once, after the wait. The cast is the same one both tests make today.

The own-code test scans a code for 5 of coin 1 and waits for the screen to finish with the `pay_func_has_ban` toast. The user is given no money there, so even a version that tried to pay first would have nothing to take, and the test would not notice. I credit the user with 100.0 of coin 1 before the login. After the refusal, the test expects that same 100.0 and also expects no `PasswordDialog` in the fragment manager.

The last assertion matters because the comment in that test promises the screen closes before any password is asked for. At present nothing checks the promise. Looking for the tag after the screen is finishing is enough to catch a dialog that was shown and left open. A dialog that was shown and dismissed again would escape it, and I accept that limit.

The scanner test has the same kind of unbacked comment. It says an empty `SCAN_RESULT` must produce the `unrecognized_qrcode` toast and open nothing, but the code only waits for the toast. If the handler showed the toast and also launched a pay screen for the empty text, the test would carry on, and the later drain of the application's queue would throw the evidence away.

Asserting that nothing was opened needs that queue to be empty before the result is delivered. The capture screen started by the tap is recorded there too, which is why the present test drains it before the second result. If I only added a null check after the toast, it would find the capture screen from the first tap and fail for the wrong reason. So the drain has to follow each tap, not just the second one.

That makes the two taps identical: tap, wait for the activity started for a result, take it, and drain the queue. I put this into `tapScan`, which returns the capture intent that `receiveResult` needs. The comparison with `CustomCaptureActivity` moves in there as well, so it now covers the second tap, which is unchecked today. The helper takes the tap as a lambda, so it does not need to know the fragment's type.

The last gap is a payment in which more than one coin is in play. I add a test in which the payer holds 100.0 of coin 1 and 100.0 of coin 2, and the payee and an uninvolved user hold 50.0 of coin 2 each. The code asks for 12.5 of currency 2. Afterwards, the payer should hold 87.5 of coin 2 and still 100.0 of coin 1, the payee 62.5, and the bystander 50.0. A payment from the wrong coin, or one that overwrites the payee's balance with 12.5 instead of adding to it, breaks at least one of those figures.

The amount 12.5 is deliberate. The personal test shows a whole amount as `30.0`, and that would look the same even if the fraction were cut off while the code was being parsed. With 12.5 the field must read `12.5`, and the balances confirm that the fraction also reaches the server. I also check that the scanner route fills in the amount: its code carries 8, which should appear as `8.0` in the same format.

The new payer confirms with `123456`, as the payer in the merchant test does. Both are added without naming a trade password, so this is probably the default of the test server. It also relies on the server charging no fee on coin 2. The merchant figures show none for coin 6, and I expect coin 2 to behave the same way, but running the test has to confirm it.

I leave out a wrong password and an insufficient balance. Both are worth testing, but what the screens do in those cases, which message they show and whether the dialog stays open, still has to be checked in the pay screens first. A test that guessed at it could pass simply because the server had not answered yet. The cases here all wait on signals the tests already use: the dialog, the finishing screen, the toast and the nickname.

@@ -24,6 +24,7 @@
 import com.point.jkyd.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,32 @@
         return started(PayActivity::class.java) { QrCodeHandler.handleQrResult(text) }
     }
 
+    /** Waits for the password dialog, which [find] looks up on whichever pay screen is open. */
+    private fun passwordDialog(find: () -> Any?): PasswordDialog {
+        // The dialog is added asynchronously, so the test waits for it before casting.
+        waitFor { find() != null }
+        return find() as PasswordDialog
+    }
+
+    private fun confirm(dialog: PasswordDialog, password: String) {
+        dialog.binding.etPassword.setText(password)
+        dialog.binding.tvSure.performClick()
+    }
+
+    /** Runs [tap] on the scan button and returns the intent of the capture screen it starts. */
+    private fun tapScan(main: Activity, tap: () -> Unit): Intent {
+        tap()
+        // The capture screen is started for a result from the activity hosting the Mine fragment,
+        // so that activity's shadow is polled.
+        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val capture = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CustomCaptureActivity::class.java.name, capture.intent.component?.className)
+        // Drains the application's queue of started activities so the capture screen is not taken
+        // for one that the result starts.
+        while (shadowOf(WalletTestSupport.app).nextStartedActivity != null) Unit
+        return capture.intent
+    }
+
     @Test
     fun payAPersonalCollectionCode() {
         val payee = server.addUser("13800000003", "pass1234")
@@ -57,12 +84,10 @@
         assertEquals("30.0", pay.binding.etNumber.text.toString())
 
         pay.binding.btnPay.performClick()
-        // The dialog is added asynchronously under the tag PasswordDialog, so the test waits for
-        // it before casting.
-        waitFor { pay.supportFragmentManager.findFragmentByTag("PasswordDialog") != null }
-        val dialog = pay.supportFragmentManager.findFragmentByTag("PasswordDialog") as PasswordDialog
-        dialog.binding.etPassword.setText("654321")
-        dialog.binding.tvSure.performClick()
+        val dialog = passwordDialog { pay.supportFragmentManager.findFragmentByTag("PasswordDialog") }
+        // Asking for the password must not take the money yet.
+        assertEquals(100.0, server.balanceOf("13800000004", 1), 0.001)
+        confirm(dialog, "654321")
 
         waitFor { pay.isFinishing }
         assertEquals(pay.getString(R.string.pay_success), toast())
@@ -73,8 +98,36 @@
     }
 
     @Test
+    fun aFractionalAmountMovesOnlyTheCodesCoinToItsOwner() {
+        val payee = server.addUser("13800000012", "pass1234")
+        val bystander = server.addUser("13800000013", "pass1234")
+        val payer = server.addUser("13800000014", "pass1234")
+        // Everyone holds something beforehand, so a payment from the wrong coin or to the wrong
+        // user shows in the balances.
+        server.credit(payee.mobile, 2, 50.0)
+        server.credit(bystander.mobile, 2, 50.0)
+        server.credit(payer.mobile, 1, 100.0)
+        server.credit(payer.mobile, 2, 100.0)
+        login(server, payer.mobile)
+        val pay = scan("qqbl:key=${payee.collectKey}&currency=2&amount=12.5&mark=lunch")
+        waitFor { pay.binding.tvNickname.text == payee.nickname }
+        assertEquals("12.5", pay.binding.etNumber.text.toString())
+
+        pay.binding.btnPay.performClick()
+        confirm(passwordDialog { pay.supportFragmentManager.findFragmentByTag("PasswordDialog") }, "123456")
+
+        waitFor { pay.isFinishing }
+        assertEquals(87.5, server.balanceOf(payer.mobile, 2), 0.001)
+        assertEquals(100.0, server.balanceOf(payer.mobile, 1), 0.001)
+        assertEquals(62.5, server.balanceOf(payee.mobile, 2), 0.001)
+        assertEquals(50.0, server.balanceOf(bystander.mobile, 2), 0.001)
+    }
+
+    @Test
     fun payingOnesOwnCodeIsRefusedAndCloses() {
         val me = server.addUser("13800000005", "pass1234")
+        // With money in the wallet, a payment that slipped through would show in the balance.
+        server.credit(me.mobile, 1, 100.0)
         login(server, me.mobile)
         // Scanning one's own collect key opens the pay screen, which closes by itself with the
         // pay_func_has_ban toast, before any password is asked for.
@@ -82,6 +135,8 @@
 
         waitFor { pay.isFinishing }
         assertEquals(pay.getString(R.string.pay_func_has_ban), toast())
+        assertNull(pay.supportFragmentManager.findFragmentByTag("PasswordDialog"))
+        assertEquals(100.0, server.balanceOf(me.mobile, 1), 0.001)
     }
 
     @Test
@@ -98,10 +153,10 @@
         // A merchant code carries no amount, so the test types 25 by hand.
         pay.binding.etNumber.setText("25")
         pay.binding.btnPay.performClick()
-        waitFor { pay.supportFragmentManager.findFragmentByTag("PasswordDialog") != null }
-        val dialog = pay.supportFragmentManager.findFragmentByTag("PasswordDialog") as PasswordDialog
-        dialog.binding.etPassword.setText("123456")
-        dialog.binding.tvSure.performClick()
+        val dialog = passwordDialog { pay.supportFragmentManager.findFragmentByTag("PasswordDialog") }
+        // Asking for the password must not take the money yet.
+        assertEquals(100.0, server.balanceOf("13800000009", 6), 0.001)
+        confirm(dialog, "123456")
 
         waitFor { pay.isFinishing }
         // 100 less 25 leaves the payer 75.0 of coin 6, and the merchant receives 25.0.
@@ -120,29 +175,21 @@
         shadowOf(WalletTestSupport.app).grantPermissions(Manifest.permission.CAMERA)
         val main = mine.requireActivity()
 
-        mine.binding.ivScan.performClick()
-        // The capture screen is started for a result from the activity hosting the Mine fragment,
-        // so that activity's shadow is polled.
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CustomCaptureActivity::class.java.name, scan.intent.component?.className)
+        val scan = tapScan(main) { mine.binding.ivScan.performClick() }
         // An empty SCAN_RESULT delivered as RESULT_OK must produce the unrecognized_qrcode toast
         // and open nothing.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", ""))
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", ""))
         waitFor { WalletTestSupport.toasted(main.getString(R.string.unrecognized_qrcode)) }
+        assertNull(shadowOf(WalletTestSupport.app).nextStartedActivity)
 
-        mine.binding.ivScan.performClick()
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val again = shadowOf(main).nextStartedActivityForResult
-        // Drains the application's queue of started activities so the capture screens from both
-        // taps are not taken for the one the result starts.
-        while (shadowOf(WalletTestSupport.app).nextStartedActivity != null) Unit // the capture screens started
+        val again = tapScan(main) { mine.binding.ivScan.performClick() }
         val pay = started(PayActivity::class.java) {
-            shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK,
+            shadowOf(main).receiveResult(again, Activity.RESULT_OK,
                 Intent().putExtra("SCAN_RESULT", "qqbl:key=${payee.collectKey}&currency=2&amount=8&mark=x"))
         }
         waitFor { pay.binding.tvNickname.text == payee.nickname }
         // Currency 2 in the scanned text becomes the screen's coinId.
         assertEquals(2, pay.coinId)
+        assertEquals("8.0", pay.binding.etNumber.text.toString())
     }
 }
